The grouped additional infos and the address index of an identity record cannot cope with incomplete data. One additional info with no definition entry, or one address with no id, makes the getter throw. The next call then quietly returns a half-filled or empty map as if it were complete.

Entries that have no key should be left out of the view concerned and stay in their plain lists, while all others appear as they do now. A record with no such list should give an empty view. A view whose building fails must never be kept.

Both getters follow the same pattern. When the cache field is null, they assign a new empty map to it and then ask CollectionUtils.putAllKeyed to fill that map from the list, using a key taken from each element. For complete records this works. The weakness is that every element is assumed to have a usable key, and that the map becomes the cache before anything has been put into it.

For additional infos the key comes from additionalInfoKey, which takes entry 0 of getDefinitionMap and reads its getMasterTypeDesc. Nothing checks that there is an entry 0. Going by its name and the get(0) call, the container is probably a list or a map. An empty list throws IndexOutOfBoundsException, while an empty map returns null and the next call throws NullPointerException. Either way, one info without definitions costs the caller every other group in the record.

For addresses the key is Address::getAddressId and the target is a Hashtable, which refuses null keys. An address that arrived without an id therefore ends in a NullPointerException as soon as the helper puts it, assuming the helper passes the key through unchanged, as it probably does. The grouped infos use a HashMap, which accepts a null key, so the same gap does not arise there when only the description is null.

The order of assignment makes this worse. Since this.additions and this.addressIndex are set before the fill, an exception leaves the field non-null. The second call skips the block and returns whatever had been put in by then. A caller that catches the first failure, or a later screen that asks again, gets a plausible map with entries missing and no sign of trouble. That is harder to notice than the exception itself.

Take an address list with the ids "A1", null and "A2". Under the present lines the first getAddressIndex call throws at the second element, and the second call returns a table that probably holds only "A1". Under the new lines both calls return a table with "A1" and "A2", and the address without an id is simply not in it. Looking up "A2" works whether or not something bad sits in front of it.

Take two additional infos, the first with an empty definition list and the second with the description "Phone". Today the first getAdditions call throws on get(0), and the next one returns an empty map even though a perfectly good "Phone" info exists. With the change, the first call already returns a map with the single key "Phone", whose list holds the second info.

I leave keyless entries out rather than file them under a made-up key such as an empty string. An empty key could collide with a real empty id or description, and in the address index several id-less addresses would compete for a single slot. Nobody can look up an address by an id it does not have, so leaving it out of the index loses nothing. The entries are not lost to the caller either, because the plain lists are only read here and never altered.

I also considered catching the exceptions around the putAllKeyed call. That would stop at the first bad element and drop all the good ones behind it, and it would hide unrelated faults. Changing the shared helper to skip null keys is no better: other users may rely on its present behaviour, and it could not prevent additionalInfoKey from throwing. So I select the usable elements in this class first and hand only those to putAllKeyed, in their original order. Grouping, and the treatment of duplicate ids, stay with the helper exactly as before.

For the definitions I put the lookup in one small method that returns null when there is no first entry, and both the selection and additionalInfoKey use it. It checks for a null container, then isEmpty, then reads entry 0. That covers an empty list, and also a map that has entries but none under 0, because the null result is treated the same way. isEmpty exists on both lists and maps, so the check fits either type, though the exact return type of getDefinitionMap still has to be checked when compiling.

The selection loops over the list itself, so it has to deal with a list that is null, which is probably the case when the record has no such section. WallPostEntry also creates a bare IdentityInfoBasic with nothing filled in. Whether putAllKeyed tolerates a null list today is something I would have to check in CollectionUtils; after the change it no longer matters here, since it receives an empty list and the view comes out empty. Each map is filled in a local variable and stored only afterwards, so any remaining failure leaves the field null and the next call tries again.

Some things I deliberately leave alone. An address whose id is an empty string is still indexed under that string, and an info whose first definition has a null description is still passed on with a null key. Both are accepted by the maps today, and dropping them would change what callers get. A null element inside either list still fails, as there is nothing to suggest that such a list occurs. The return types remain HashMap and Hashtable, and the comments about when the caches are set and what they contain need to match the new behaviour.

Tests should pin down the two examples above, with the bad entry placed first, in the middle and last, and should call each getter twice to show that both calls give the same instance with the same content. They should also check that the plain lists still contain the skipped entries, that a record without any lists gives two empty views, and that an empty-string id is still found. A complete record should give the same groups and the same index as before.

@@ -3,6 +3,8 @@
  * filled and written through the XML field annotations. Besides plain getters, it builds three
  * derived views on first request and keeps them. These are additional infos grouped by
  * additionalInfoKey, addresses indexed by address id, and the first address flagged as default.
+ * An additional info without a first definition entry and an address without an id have no key,
+ * so they are left out of the grouped and indexed views and remain only in their lists.
  * Once built, these caches are not rebuilt, so changes to the underlying lists after the first
  * call do not show in them. Equality and hashing use only the identity number.
  */
@@ -15,6 +17,7 @@
 import com.tickaroo.tikxml.annotation.Xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -49,15 +52,24 @@
 
     /**
      * Not annotated, so the XML adapter neither reads nor writes these; each stays null until its
-     * getter first runs.
+     * getter has built it completely, so a build that fails is tried again on the next call.
      */
     private HashMap<String, List<AdditionalInfo>> additions;
     private Hashtable<String, Address> addressIndex;
     private Address defaultAddress;
 
+    // First definition entry of an additional info, or null when it has none.
+    private static AdditionalInfo firstDefinition(AdditionalInfo info) {
+        if (info.getDefinitionMap() == null || info.getDefinitionMap().isEmpty()) {
+            return null;
+        }
+        return (AdditionalInfo) info.getDefinitionMap().get(0);
+    }
+
     // Key under which an additional info is grouped: the description of its first definition entry.
+    // Call it only for infos that have such an entry.
     private static String additionalInfoKey(AdditionalInfo info) {
-        return ((AdditionalInfo) info.getDefinitionMap().get(0)).getMasterTypeDesc();
+        return firstDefinition(info).getMasterTypeDesc();
     }
 
     public void setFullName(String value) {
@@ -103,12 +115,28 @@
         return this.additionalInfos;
     }
 
+    // Additional infos that have a first definition entry, in list order; empty without a list.
+    private List<AdditionalInfo> keyedAdditionalInfos() {
+        List<AdditionalInfo> keyed = new ArrayList<>();
+        if (this.additionalInfos == null) {
+            return keyed;
+        }
+        for (AdditionalInfo info : this.additionalInfos) {
+            if (firstDefinition(info) != null) {
+                keyed.add(info);
+            }
+        }
+        return keyed;
+    }
+
     public HashMap<String, List<AdditionalInfo>> getAdditions() {
         if (this.additions == null) {
-            this.additions = new HashMap<>();
+            HashMap<String, List<AdditionalInfo>> grouped = new HashMap<>();
             // Built once from additionalInfos, grouped under the key additionalInfoKey takes from
-            // each info's first definition entry.
-            CollectionUtils.putAllKeyed(this.additionalInfos, this.additions, info -> additionalInfoKey(info));
+            // each info's first definition entry. Infos without such an entry are left out.
+            CollectionUtils.putAllKeyed(keyedAdditionalInfos(), grouped, info -> additionalInfoKey(info));
+            // Stored only when filled, so a failure above leaves no incomplete map behind.
+            this.additions = grouped;
         }
         return this.additions;
     }
@@ -117,11 +145,28 @@
         return this.addressList;
     }
 
+    // Addresses that have an id, in list order; empty without a list.
+    private List<Address> keyedAddresses() {
+        List<Address> keyed = new ArrayList<>();
+        if (this.addressList == null) {
+            return keyed;
+        }
+        for (Address address : this.addressList) {
+            if (address.getAddressId() != null) {
+                keyed.add(address);
+            }
+        }
+        return keyed;
+    }
+
     public Hashtable<String, Address> getAddressIndex() {
         if (this.addressIndex == null) {
-            this.addressIndex = new Hashtable<>();
-            // Built once from addressList, keyed by each address's id.
-            CollectionUtils.putAllKeyed(this.addressList, this.addressIndex, Address::getAddressId);
+            Hashtable<String, Address> index = new Hashtable<>();
+            // Built once from addressList, keyed by each address's id. Addresses without an id are
+            // left out, since a Hashtable refuses null keys.
+            CollectionUtils.putAllKeyed(keyedAddresses(), index, Address::getAddressId);
+            // Stored only when filled, so a failure above leaves no incomplete index behind.
+            this.addressIndex = index;
         }
         return this.addressIndex;
     }
